The silent task that creates a Windows service account gives every account the same fixed description and the same four rights. An installer that needs an account with a different purpose, such as one that may also log on as a batch job, cannot ask for it. Let the silent configuration supply an optional `desc` and an optional `rights`, a list separated by commas or whitespace, with namespace variables substituted as they are for the user name. A given list replaces the standard rights entirely. Configurations that leave either out, or whose value turns out blank, must get exactly today's account.

The task takes exactly two inputs today, a user and a password, through `setUser` and `setPass`. Everything else about the account is decided inside `execute`. The description is a local called `desc` that starts from a fixed literal, and the rights are a literal array, `AccRights`, passed straight to `JNIUtil.setLocalNTUserAccountRights`. That array allows service logon and denies interactive, network and batch logon. This suits a plain background service, but an installer that wants a second kind of account has no way to say so.

The most natural shape is two more optional values that follow the convention already in the class: a private String field starting as null, and a one-line setter. The configuration names are therefore probably `desc` and `rights`, matching the way `user` and `pass` appear to be bound. How the silent framework maps configuration to setters still has to be checked, but since the new setters have the same form as the two existing ones, I expect them to be picked up in the same way.

For the rights I considered one switch per right, for instance a flag that drops the batch denial. That would tie the class to the four names it knows now and would need another setter for each new wish. A list of right names is closer to what the native call takes, which is an array of strings. I also considered adding the given names to the standard ones, but then nobody could remove a denial, and a list granting `SeBatchLogonRight` would sit beside `SeDenyBatchLogonRight`. Replacing the whole set is predictable: what is written is what is passed on.

Take a configuration that wants `SeServiceLogonRight, SeBatchLogonRight`. Under the present lines there is nowhere to put that value, and `AccRights` always holds the four standard names, the batch denial among them. With the new lines, `getAccountRights` splits the value on commas and whitespace and returns an array of two elements, `SeServiceLogonRight` and `SeBatchLogonRight`, with the space after the comma gone. If `rights` is never set, the same method returns the four standard names in the order they have now.

The description works on the same principle. With `desc` set to ` Report service `, the present code has no such input and keeps its fixed literal, while the new code puts `Report service` into the local, trimmed at both ends. The later lines go on using the local `desc`, so the place where the account is created should need no change.

Both values should accept namespace variables, because the user and password already go through `_iProxy.substitute`. An optional value differs in that it may be null, and I don't know that `substitute` tolerates null, so a small helper returns the default before calling it. The helper also falls back when the substituted text is null or blank. A variable that resolves to nothing then means the same as leaving the setting out, which is kinder than creating an account with an empty description or an empty set of rights.

The list has one more corner: a value such as `,` is not blank, yet it contains no right at all. `StringTokenizer` with commas and whitespace as delimiters produces no tokens there, so checking the token count sends that case to the standard rights too. Doubled or trailing commas simply disappear. I do not validate names against a table of known Windows rights, since such a table would need upkeep and the native call is in a better position to judge. A misspelt name probably makes that call return false, and the class comment already says native failures only produce log messages.

Whether `setLocalNTUserAccountRights` replaces the rights an account already holds or only adds to them still has to be checked. It matters when the user exists beforehand, a case the warning about `createLocalNTUser` already anticipates. For such an account a shorter list might not lift a denial granted earlier. That is a property of the native side and applies equally to the fixed array, so I leave it alone here.

Tests should pin down the compatible case first: with neither value set, the rights are the four names in their current order. After that come a two-name list with mixed commas and spaces, a value made only of separators, and a variable that resolves to blank, the last two giving the standard set. I leave `getAccountRights` package-visible so that a test with a stubbed proxy can check the array without creating a real account. The class comment also needs a sentence on the new optional values and their defaults.

@@ -2,7 +2,8 @@
  * Creates a Windows local user with a password and sets its account rights. The user name is
  * appended to the comma-separated "seville.new.users" list in the namespace. Both name and
  * password come from setters with namespace variables substituted, and native failures only
- * produce log messages.
+ * produce log messages. A description and a list of rights may be set too; a value that is left
+ * out or blank keeps the standard one.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -12,19 +13,29 @@
 import com.bea.plateng.wizard.installer.uninstall.UninstallDefinition;
 import com.bea.plateng.wizard.silent.tasks.AbstractSilentTask;
 
+import java.util.StringTokenizer;
+
 public class SevilleWinAddUserTask extends AbstractSilentTask {
     private Log _log = LogFactory.getLog(SevilleWinAddUserTask.class);
     private String    _user      = null;
     private String    _pass      = null;
+    private String    _desc      = null;
+    private String    _rights    = null;
 
     public void setUser( String p ) {_user = p; }
     public void setPass( String p ) {_pass = p; }
+    // Optional: the description of the account.
+    public void setDesc( String p ) {_desc = p; }
+    // Optional: names of account rights, separated by commas or whitespace. They replace the
+    // standard rights, they are not added to them.
+    public void setRights( String p ) {_rights = p; }
 
 
     public  int execute() {
         _user = _iProxy.substitute(_namespace,_user);
         _pass = _iProxy.substitute(_namespace,_pass);
         String desc = "WLES user";
+        desc = resolveSetting(_desc,desc);
         // uninstall command line for this user; built but not used
         String uninstallCmd = "&quot;$JAVA_HOME$\\bin\\javaw.exe&quot; -classpath &quot;$USER_INSTALL_DIR$\\uninstall\\lib\\3rdparty.jar;$USER_INSTALL_DIR$\\uninstall\\lib\\seville.jar;$USER_INSTALL_DIR$\\uninstall\\lib\\comdev.jar&quot; -Djava.library.path=&quot;$USER_INSTALL_DIR$\\uninstall\\lib&quot; com.bea.plateng.common.util.SevilleWinDelUser "
                 + _user;
@@ -40,12 +51,7 @@
             _log.warn("createLocalNTUser returns false,probably the user exists already");
         }
 
-        // The rights are the same as those the group task applies: service logon is allowed and
-        // the three interactive kinds are denied.
-        String                  AccRights[] = {"SeServiceLogonRight",
-                                        "SeDenyInteractiveLogonRight",
-                                        "SeDenyNetworkLogonRight",
-                                        "SeDenyBatchLogonRight"};
+        String                  AccRights[] = getAccountRights();
 
         if (!JNIUtil.setLocalNTUserAccountRights(_user,AccRights))
         {
@@ -73,4 +79,41 @@
 
         return      goNext();
     }
+
+    // The rights to set on the account: those configured, or the standard ones if none are named.
+    String[] getAccountRights()
+    {
+        StringTokenizer names = new StringTokenizer(resolveSetting(_rights,""),", \t\r\n");
+        if (names.countTokens() == 0)
+        {
+            // The standard rights are the same as those the group task applies: service logon is
+            // allowed and the three interactive kinds are denied.
+            return new String[] {"SeServiceLogonRight",
+                                 "SeDenyInteractiveLogonRight",
+                                 "SeDenyNetworkLogonRight",
+                                 "SeDenyBatchLogonRight"};
+        }
+        String[] rights = new String[names.countTokens()];
+        for (int i = 0; i < rights.length; i++)
+        {
+            rights[i] = names.nextToken();
+        }
+        return rights;
+    }
+
+    // Substitutes namespace variables in an optional setting and trims it. A setting that is
+    // missing or blank gives the default.
+    private String resolveSetting( String value, String defaultValue )
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String resolved = _iProxy.substitute(_namespace,value);
+        if (resolved == null || resolved.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return resolved.trim();
+    }
 }
